Overlapping requests on the address management screen are not coordinated. A quick double tap on delete sends the same delete twice. The second one probably fails and produces an error, plus a second refresh. A refresh requested while another is still loading runs in parallel, so an older response can overwrite newer data. Repeated deletes should be ignored, and the list should always end up showing the latest server state.

Today `deleteRepairAddress` calls `mView.showLoading()` and fires the request with no check on whether a delete is already running. `getRepairAddress` likewise subscribes every time it is called. The loading indicator probably does not block input, so a second tap on delete for the same id starts a second request. For id "12" that means two `showLoading` calls and two network calls. If the server rejects the second one, the user sees an error toast through `handleError`, even though the delete worked. The list is also refreshed twice.

The refresh side has a subtler problem. A successful delete calls `getRepairAddress()` from `onSuccess`. If a load started before the delete is still in flight, two list requests run at once. Whichever answers last wins. If the older one answers last, the deleted row reappears until the next refresh.

I keep three booleans on the presenter: `loadingAddress`, `reloadAfterLoad` and `deletingAddress`. I do not cancel and restart the running load. The only handle I have is `addDisposable`, which probably feeds a shared container that is disposed with the view, so cancelling a single request is not available here. Instead, a call to `getRepairAddress` while one is running only sets `reloadAfterLoad`. When the running load reaches `finished`, the flag is cleared and one follow-up load starts. Several requests during one load therefore collapse into a single extra fetch, and that fetch starts after every earlier change, so the final list is fresh. For deletes, a second call while `deletingAddress` is true simply returns. The caller gets no error, no extra loading indicator and no extra request.

I clear both in-flight flags in `finished`, not in `onSuccess`. `AppCallBack` probably calls `finished` after both success and failure, which the existing `hideLoading` call there already relies on. So a failed delete or a failed load does not leave the screen locked. The follow-up reload in `finished` is skipped when `mView` is null, so a torn-down screen does not trigger network work. The flags are probably only touched on the main thread, since `RxScheduler.sync()` presumably observes there, so plain fields are enough. If the subscription is disposed before `finished` runs, the flags may stay set, but the presenter is being discarded at that point anyway.

With the change, two taps on delete for id "12" produce one `showLoading`, one request, one toast and one refresh. When the delete completes while an earlier load is pending, `getRepairAddress` only sets `reloadAfterLoad`. Once the pending load finishes, exactly one more load runs and its result is what the view keeps. Tests should pin down four things: a second delete during a running one does not reach `getRepairApi()`; a load requested during a running load produces exactly one extra request after `finished`; a failed delete allows a new delete afterwards; and nothing reloads once `mView` is null.

@@ -26,7 +26,20 @@
         super(mView);
     }
 
+    // True while the address list request is running.
+    private boolean loadingAddress;
+    // Set when a refresh is asked for during a running load; one more load follows it.
+    private boolean reloadAfterLoad;
+    // True while a delete request is running.
+    private boolean deletingAddress;
+
     public void getRepairAddress() {
+        if (loadingAddress) {
+            // A load is already running; fetch once more when it ends so the newest state wins.
+            reloadAfterLoad = true;
+            return;
+        }
+        loadingAddress = true;
 
         // Addresses are fetched for the user id held by Data, and the subscription is handed to
         // addDisposable when it starts.
@@ -57,12 +70,23 @@
 
                     @Override
                     protected void finished(boolean success) {
-
+                        loadingAddress = false;
+                        if (reloadAfterLoad) {
+                            reloadAfterLoad = false;
+                            if (mView != null) {
+                                getRepairAddress();
+                            }
+                        }
                     }
                 });
     }
 
     public void deleteRepairAddress(String id) {
+        if (deletingAddress) {
+            // Ignore repeated taps while a delete is still running.
+            return;
+        }
+        deletingAddress = true;
         if (mView != null) {
             // The loading indicator is hidden again in finished below.
             mView.showLoading();
@@ -84,6 +108,7 @@
 
                     @Override
                     protected void finished(boolean success) {
+                        deletingAddress = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
